A student's daily plan treats a planned start as "about to begin" only within a fixed fifteen-minute window. That window is hard-coded into the ranking, so an app cannot give students more warning (for example, thirty minutes to get to a lab) or turn the look-ahead off. Callers who build the service should be able to choose this lead time. Zero should be allowed, and a missing or negative value should be refused when the service is built. The current constructors must keep today's fifteen-minute behaviour so existing plans rank exactly as before.

The ranking decides group 0 in `priorityGroup` with `!plannedStart.isAfter(now.plusSeconds(900))`. A scheduled task whose start has already passed, or falls within 900 seconds of `now`, jumps ahead of even overdue work. The 900 is a literal inside a static helper, and nothing about the service lets a caller influence it. The service has two constructors, with and without a `StudentTaskPort`. It holds no other state, so there is no place to put a per-service preference today.

The window is a policy choice rather than a fact about tasks, and it reasonably differs between users of the service. A caller that builds a schedule of blocks and passes `plannedStart` values in, as the example program does, is the one that knows how much notice a student needs. So the natural home for the setting is the service instance, fixed at construction. It does not belong as an extra argument to every `create` call. Adding it to the five-argument `create` would widen an overload that callers already use positionally. It would also raise the question of what the shorter overloads should pass.

I add a `Duration` field and a new constructor taking both a port and a lead time. Both existing constructors delegate to it with a fifteen-minute default, so `new DailyPlanService()` and `new DailyPlanService(port)` behave exactly as now. The no-argument constructor's remark about `create(date, zone)` throwing stays true, because the port is still null there. A caller who wants a custom window without a port passes `null` as the port. The new constructor is documented to behave like the no-argument one in that case. I deliberately add no one-argument `Duration` constructor. It would make `new DailyPlanService(null)` ambiguous and break a call that compiles today. A small `leadTime()` accessor lets callers read the setting back.

The constructor rejects a null or negative duration with `IllegalArgumentException`, the same exception `create` already uses for bad input. A zero duration is accepted and means "only starts that are now or already past count as imminent". That is a meaningful setting, not an error. I do not invent an upper bound. A very large window simply puts every scheduled task into group 0. That is odd but well defined. Only an absurdly large duration could make `now.plus` overflow `Instant`, and then the platform exception surfaces from `create`.

Inside `create`, I compute the cutoff once as `imminentUntil = now.plus(leadTime)` after the null checks. I pass it into `priorityGroup` and `priorityTime` alongside `now`, instead of turning those helpers into instance methods. They stay static and pure. The comparator no longer recomputes `now.plusSeconds(900)` on every comparison, and the helpers receive exactly the instant they compare against. `now` is still needed there for the overdue test, `!task.dueAt().isAfter(now)`, which must not move with the lead time. An overdue task is overdue regardless of how much warning the student wants for scheduled work.

`priorityTime` calls `priorityGroup` to decide whether to order by planned start. It must receive the same cutoff, or the secondary key could disagree with the primary one. So its signature gains the same parameter and passes it through. The ternary `group == 0 || group == 2 && plannedStart != null ? plannedStart : Instant.EPOCH` does not change.

Take an example with `now` at 09:00 and a task scheduled at 09:20 that is due this evening. Under the present lines, 09:20 is after 09:15, so it is not group 0. It is not overdue, and its start falls on `date`, so it lands in group 2 behind any overdue task in group 1. With a thirty-minute lead time the cutoff is 09:30. The 09:20 start is not after 09:30, so the task becomes group 0 and outranks the overdue one as the must-do. With a zero lead time, a start at 09:10, which qualifies today, is no longer imminent and falls to group 2. The default reproduces today's result in every case, since fifteen minutes is exactly 900 seconds.

The three-argument `create` passes an empty schedule, so no task has a planned start. The lead time cannot affect it, and its comment that groups 0 and 2 cannot occur stays true. The group comment in `priorityGroup` mentions "within fifteen minutes" and gives the 09:10/09:20 example. I reword it to say "within the lead time, fifteen minutes by default" and keep the example as the default case. The file header gains a sentence about the lead time, so the summary of the sort remains accurate.

A test should pin down four things. With the default constructors, a start fifteen minutes out is still group 0 and one sixteen minutes out is not. With a thirty-minute lead time, a start twenty minutes out beats an overdue task. With zero, a start ten minutes out no longer does. A negative or null duration is refused at construction. It would also be worth one assertion that a portless service built with a custom lead time still throws `IllegalStateException` from `create(date, zone)`.

No other class needs to change. `ScheduledTask` is untouched, and the plan is still built as `new DailyPlan(date, mustDo, optional)` from the same ranking. Only which tasks count as imminent depends on the new setting.

@@ -2,10 +2,13 @@
  * Builds a daily plan by ranking active tasks, taking the first as must-do and the next two as
  * optional. Sorting uses the urgency group from priorityGroup, then planned start where the group
  * depends on it, then higher risk, earlier due time and id. The shorter create overloads supply
- * the port's active tasks, an empty schedule and the zone's start of day as now.
+ * the port's active tasks, an empty schedule and the zone's start of day as now. A planned start
+ * counts as imminent within the service's lead time, fifteen minutes unless a constructor sets
+ * another.
  */
 package cn.norlator.core.student;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -15,17 +18,36 @@
 import java.util.Map;
 
 public final class DailyPlanService {
+    public static final Duration DEFAULT_LEAD_TIME = Duration.ofMinutes(15);
+
     private final StudentTaskPort taskPort;
+    private final Duration leadTime;
 
     /**
      * Without a port, only the overloads that take a task list work; create(date, zone) throws.
      */
     public DailyPlanService() {
-        this.taskPort = null;
+        this(null, DEFAULT_LEAD_TIME);
     }
 
     public DailyPlanService(StudentTaskPort taskPort) {
+        this(taskPort, DEFAULT_LEAD_TIME);
+    }
+
+    /**
+     * Uses the given lead time to decide when a planned start counts as imminent. Zero means only
+     * starts at or before now. A null port behaves as in the no-argument constructor.
+     */
+    public DailyPlanService(StudentTaskPort taskPort, Duration leadTime) {
+        if (leadTime == null || leadTime.isNegative()) {
+            throw new IllegalArgumentException("lead time must be zero or positive");
+        }
         this.taskPort = taskPort;
+        this.leadTime = leadTime;
+    }
+
+    public Duration leadTime() {
+        return leadTime;
     }
 
     public DailyPlan create(LocalDate date, ZoneId zone) {
@@ -56,12 +78,13 @@
                 item.taskId(),
                 item.plannedStart(),
                 (left, right) -> left.isBefore(right) ? left : right));
+        Instant imminentUntil = now.plus(leadTime);
         List<StudentTask> ranked = tasks.stream()
                 .filter(StudentTask::active)
-                .sorted(Comparator.comparingInt((StudentTask task) ->
-                        priorityGroup(task, scheduledStarts.get(task.id()), date, zone, now))
+                .sorted(Comparator.comparingInt((StudentTask task) -> priorityGroup(
+                                task, scheduledStarts.get(task.id()), date, zone, now, imminentUntil))
                         .thenComparing(task -> priorityTime(
-                                task, scheduledStarts.get(task.id()), date, zone, now))
+                                task, scheduledStarts.get(task.id()), date, zone, now, imminentUntil))
                         .thenComparing(Comparator.comparingInt(StudentTask::riskScore).reversed())
                         .thenComparing(StudentTask::dueAt)
                         .thenComparing(StudentTask::id))
@@ -73,10 +96,15 @@
     }
 
     private static int priorityGroup(
-            StudentTask task, Instant plannedStart, LocalDate date, ZoneId zone, Instant now) {
-        // Group 0 covers starts already passed or within fifteen minutes: with now at 09:00, a
-        // start at 09:10 qualifies and one at 09:20 does not.
-        if (plannedStart != null && !plannedStart.isAfter(now.plusSeconds(900))) {
+            StudentTask task,
+            Instant plannedStart,
+            LocalDate date,
+            ZoneId zone,
+            Instant now,
+            Instant imminentUntil) {
+        // Group 0 covers starts already passed or within the lead time, fifteen minutes by
+        // default: with now at 09:00, a start at 09:10 qualifies and one at 09:20 does not.
+        if (plannedStart != null && !plannedStart.isAfter(imminentUntil)) {
             return 0;
         }
         // Overdue comes next, then scheduled later that day, then due by the end of the day, else
@@ -94,8 +122,13 @@
     }
 
     private static Instant priorityTime(
-            StudentTask task, Instant plannedStart, LocalDate date, ZoneId zone, Instant now) {
-        int group = priorityGroup(task, plannedStart, date, zone, now);
+            StudentTask task,
+            Instant plannedStart,
+            LocalDate date,
+            ZoneId zone,
+            Instant now,
+            Instant imminentUntil) {
+        int group = priorityGroup(task, plannedStart, date, zone, now, imminentUntil);
         // Only groups 0 and 2 order by planned start; other groups tie on EPOCH and fall through
         // to risk.
         return group == 0 || group == 2 && plannedStart != null ? plannedStart : Instant.EPOCH;
